When DirectionStepsPresenter.updateSteps fails partway through, it leaves the shared DirectionStepState half updated. The route's new steps are already recorded, but the row list still belongs to the earlier route or was never built. The next call with the same steps then takes them as unchanged and edits rows by index in a list that does not match. The title and earlier rows can also be newer than the rest.

Steps, rows and title should change together, and only once everything has been worked out. Successful updates must give the same texts, title and row objects as today.

The trouble is one of order. updateSteps compares the route's steps with this.model.steps and, when they differ, stores the new array straight away. Only then does it work out leg arrival times, format each step and, after the loop, build this.model.stepList. The stored steps therefore claim that the rows are current long before that is true.

That claim matters because the next call relies on it. If the stored array has the same length and equal elements, stepsChanged is false, and the loop writes through this.model.stepList.get(stepIndex) instead of building rows. Nothing on that path checks that the list was ever built for those steps.

There are plenty of places to fail in between. The leg loop indexes route.d.b with a legIndex bounded by legs.length, so a shorter route.d.b throws. The step loop then does a fair amount of work per step, and anything thrown there has the same effect. Whether a caller survives such an exception and calls again still has to be checked, but the presenter should not depend on the answer.

Take a first call with three steps, two legs and a route.d.b holding one entry. Under the present lines, this.model.steps becomes an array of three, then legIndex 1 runs off the end of route.d.b and the call throws. stepList is whatever it was before, probably null. A second call whose leg data is now complete, with the same three steps, finds them equal, sets stepsChanged to false and fails on stepList.get(0). It keeps failing until the route's steps change. With the new order, the first call still throws, but this.model.steps is untouched, so the second call sees a change and builds three rows.

The same weakness exists in a milder form when the steps are unchanged. Each row is overwritten as the loop reaches it, and the title is overwritten at step 1. If step 2 throws, rows 0 and 1 and the title carry new texts while row 2 keeps its old ones. Collecting first settles this case too, so I want one rule for both paths: compute everything, then store.

The smallest repair would be to move the assignment of this.model.steps down beside the stepList assignment. That cures the permanent failure but leaves the title and the in-place rows being written halfway through. Catching exceptions and resetting steps to null would also force a rebuild, but it hides the order problem behind cleanup and still loses the old consistent state. Staging the results needs no recovery code at all.

So the loop fills a local list, newRows, with one fresh pj.b_2 per step, and a local newTitle takes the duration of step 1. After the loop, a single block stores them. When the steps changed, the new row list is built into a local before either field is assigned, so a failure in that conversion also leaves both fields alone. When they did not change, the texts are copied into the rows already in the list.

I keep that copying rather than replacing the list every time. Code that holds on to a row object probably expects it to stay the same object while the route is the same, and today it does. The price is one short-lived row per step on an unchanged update, which is small next to the text formatting around it.

The title needs a little care. At present it is assigned only when step 1 gets a duration; otherwise the earlier title stays. newTitle starts as null and is stored only when it has been set, which gives the same result. I am not clearing the title when there is no duration, since that would be a visible change of its own.

Because rows are always collected the same way, the hand-grown array is no longer useful. The present code starts with four slots, tracks rowCount and copies the array when it fills. A list sized from route.o.size() replaces that bookkeeping, and the imports of Arrays, B0_2 and C_2 go with it. The two size() calls whose results are discarded also go. I keep step.j() on the changed path, because its result is ignored and I would need to check whether calling it has an effect before dropping it.

To make the split between computing and storing easy to see, I move two self-contained computations out of updateSteps. haveStepsChanged holds the comparison and only reads the model. computeLegEtaSeconds takes the route and the distance travelled and returns seconds; being static, it has no access to this.model. The rest of the per-step work can stay inline, since the only writes to the model I need to redirect there are the title and the in-place row texts.

In the leg computation, the switch maps stopover.b values 0 to 3 onto 1 to 4 and anything else onto 0, then reads 0 as 1 and excludes only 3. That means exactly code 2 adds no wait, so I write it as stopover.b != 2. Suppose travelled is 0, two legs have positive length, the route gives 100 and 300 seconds to their ends, and the first leg's stopover has a equal to 600. With b equal to 1 or 9, both the present and the new lines give 100 and 900. With b equal to 2, both give 100 and 300. The condition on distance keeps its negated form.

The null check on route.o() before storing the steps is not carried over. The loop calls route.o().get(stepIndex) for every step, so a null list would already have thrown for any route with a step. I store currentSteps, the same value that was compared, so the comparison and the stored array cannot drift apart. The class comment and the method comment also have to describe the new order, since the old wording suggests that rows are written as they are computed.

A test should pin down the failure first: make the leg data too short, expect the exception, and assert that steps, stepList and titleText are what they were before. Then repair the data, call again with equal steps and expect a full row list. A second test should run two successful updates with equal steps and check that the row objects are identical while their texts are new. It is also worth failing at a later step on an unchanged route to show that row 0 and the title keep their old texts, and covering stopover codes 1, 2 and an unknown one.

@@ -2,8 +2,9 @@
  * Turns the current navigation state into display text for each route step, and keeps one holder
  * per destination header. updateSteps compares the route's steps with those stored in the shared
  * DirectionStepState. It then computes each step's traffic-coloured duration and its local arrival
- * time and writes them as rows into that state, building a new row list only when the steps
- * differ. Last, it reconciles the items list against the destination headers passed in.
+ * time. Only when every row is ready are the steps, the rows and the title written into that
+ * state, with a new row list built only when the steps differ. Last, it reconciles the items list
+ * against the destination headers passed in.
  */
 package app.directions;
 
@@ -27,15 +28,12 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import navigation.state.e;
 
-import m4.B0_2;
 import m4.B_2;
-import m4.C_2;
 import m4.L0_2;
 import m4.o3_2;
 
@@ -76,6 +74,27 @@
     }
 
     /**
+     * Steps count as changed unless a stored array exists with the same length and every element
+     * equals the route's element at that index. The first call always sees a change, because steps
+     * starts null.
+     */
+    private boolean haveStepsChanged(L0_2 currentSteps) {
+        I_2[] storedSteps = this.model.steps;
+        if (storedSteps == null || currentSteps.size() != storedSteps.length) {
+            return true;
+        }
+        for (int index = 0; index < storedSteps.length; index++) {
+            if (!storedSteps[index].equals(currentSteps.get(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every row is worked out before anything is stored, so a call that fails while doing so leaves
+     * the model's steps, rows and title as they were.
+     *
      * When the steps are unchanged, rows are edited in place by index, so the model's row list
      * must already hold a row for each step from an earlier call.
      */
@@ -83,70 +102,18 @@
         k_2 destinationType = k_2.DESTINATION;
         Dh.c_2 progress = navState.j.b();
         r_2 route = navState.j.a.B();
-        C_2.t1(4, "initialCapacity");
-        Object[] rows = new Object[4];
         L0_2 currentSteps = route.o();
-        // Steps count as changed unless a stored array exists with the same length and every
-        // element equals the route's element at that index. The first call always sees a change,
-        // because steps starts null.
-        boolean stepsChanged = true;
-        if (this.model.steps != null && currentSteps.size() == this.model.steps.length) {
-            stepsChanged = false;
-            for (int index = 0; index < currentSteps.size(); index++) {
-                if (!this.model.steps[index].equals(currentSteps.get(index))) {
-                    stepsChanged = true;
-                    break;
-                }
-            }
-        }
-        if (stepsChanged && route.o() != null) {
-            this.model.steps = (I_2[]) route.o().toArray(new I_2[0]);
-        }
+        boolean stepsChanged = haveStepsChanged(currentSteps);
         // Durations and arrival times are produced only when both progress values differ from -1.
         boolean hasProgress = progress.a() != -1 && progress.l != -1;
         // legSeconds holds cumulative seconds measured from the current progress; per-step values
         // are taken as differences further down.
         int[] legSeconds = route.J(progress.b()).stream().mapToInt(G1.b_2.i).toArray();
-        double travelled = progress.b();
-        z_2[] legs = route.E();
-        // Each leg's entry is the time to its cumulative end distance plus the waits of stopovers
-        // met earlier in the loop. A leg's own stop is added only after its entry, so it delays
-        // later legs only.
-        ArrayList legEtas = new ArrayList<>(legs.length);
-        Duration waitTime = Duration.ZERO;
-        double distance = 0.0;
-        for (int legIndex = 0; legIndex < legs.length; legIndex++) {
-            distance += (double) legs[legIndex].l;
-            legEtas.add(route.I(travelled, distance).plus(waitTime));
-            K2_2 stopover = route.d.b[legIndex].d;
-            // Stops still ahead delay the later arrivals, except those of mapped type 3.
-            if (!(distance <= travelled) && stopover != null) {
-                int stopType;
-                switch (stopover.b) {
-                    case 0:
-                        stopType = 1;
-                        break;
-                    case 1:
-                        stopType = 2;
-                        break;
-                    case 2:
-                        stopType = 3;
-                        break;
-                    case 3:
-                        stopType = 4;
-                        break;
-                    default:
-                        stopType = 0;
-                }
-                // For example, a stopover.b of 2 maps to 3 and adds no wait. An unknown code maps
-                // to 0, is read as 1, and its seconds are added.
-                if ((stopType == 0 ? 1 : stopType) != 3) {
-                    waitTime = waitTime.plus(Duration.ofSeconds(stopover.a));
-                }
-            }
-        }
-        int[] legEtaSeconds = legEtas.stream().mapToInt(G1.b_2.h).toArray();
-        int rowCount = 0;
+        int[] legEtaSeconds = computeLegEtaSeconds(route, progress.b());
+        // Rows and title are collected here and reach the model only after the loop. The title
+        // stays null when step 1 has no duration.
+        ArrayList<pj.b_2> newRows = new ArrayList<>(route.o.size());
+        SpannableStringBuilder newTitle = null;
         for (int stepIndex = 0; stepIndex < route.o.size(); stepIndex++) {
             I_2 step = (I_2) route.o().get(stepIndex);
             SpannableString etaText = new SpannableString("");
@@ -234,39 +201,35 @@
                 // The title shown by the model is the duration of step 1, the first step after the
                 // start.
                 if (stepIndex == 1) {
-                    this.model.titleText = durationText;
+                    newTitle = durationText;
                 }
             } else {
                 durationText = null;
             }
-            // When the steps changed, rows go into a fresh array that B0_2.e grows when it is
-            // full, and the array is turned into a new list after the loop. Otherwise the existing
-            // row at this index is edited in place.
             if (stepsChanged) {
-                if (stepIndex > 0) {
-                    route.o().size();
-                }
-                route.o.size();
                 step.j();
-                pj.b_2 row = new pj.b_2();
-                row.a = durationText;
-                row.b = etaText;
-                int capacity = rows.length;
-                int needed = rowCount + 1;
-                int expanded = B0_2.e(capacity, needed);
-                if (expanded > capacity) {
-                    rows = Arrays.copyOf(rows, expanded);
-                }
-                rows[rowCount] = row;
-                rowCount = needed;
-            } else {
-                ((pj.b_2) this.model.stepList.get(stepIndex)).a = durationText;
-                ((pj.b_2) this.model.stepList.get(stepIndex)).b = etaText;
-            }
-        }
-        // Only the first rowCount entries of rows are used.
+            }
+            pj.b_2 row = new pj.b_2();
+            row.a = durationText;
+            row.b = etaText;
+            newRows.add(row);
+        }
+        // Every row is ready, so the model can be written. When the steps changed, the new list is
+        // built before either field is assigned, so that steps never describe rows that do not
+        // exist. Otherwise the existing row objects are kept and only their texts are replaced.
         if (stepsChanged) {
-            this.model.stepList = (L0_2) L0_2.b1(rowCount, rows).stream().map(N_2.v).collect(B_2.a);
+            L0_2 newStepList = (L0_2) L0_2.b1(newRows.size(), newRows.toArray()).stream().map(N_2.v).collect(B_2.a);
+            this.model.steps = (I_2[]) currentSteps.toArray(new I_2[0]);
+            this.model.stepList = newStepList;
+        } else {
+            for (int rowIndex = 0; rowIndex < newRows.size(); rowIndex++) {
+                pj.b_2 existingRow = (pj.b_2) this.model.stepList.get(rowIndex);
+                existingRow.a = newRows.get(rowIndex).a;
+                existingRow.b = newRows.get(rowIndex).b;
+            }
+        }
+        if (newTitle != null) {
+            this.model.titleText = newTitle;
         }
         if (hasProgress) {
             progress.a.f();
@@ -322,4 +285,27 @@
         }
         a0_2.c(this);
     }
+
+    /**
+     * Each leg's entry is the time to its cumulative end distance plus the waits of stopovers met
+     * earlier in the loop. A leg's own stop is added only after its entry, so it delays later legs
+     * only.
+     */
+    private static int[] computeLegEtaSeconds(r_2 route, double travelled) {
+        z_2[] legs = route.E();
+        ArrayList legEtas = new ArrayList<>(legs.length);
+        Duration waitTime = Duration.ZERO;
+        double distance = 0.0;
+        for (int legIndex = 0; legIndex < legs.length; legIndex++) {
+            distance += (double) legs[legIndex].l;
+            legEtas.add(route.I(travelled, distance).plus(waitTime));
+            K2_2 stopover = route.d.b[legIndex].d;
+            // Stops still ahead delay the later arrivals, except those with code 2. Any other
+            // code, known or not, adds its seconds.
+            if (!(distance <= travelled) && stopover != null && stopover.b != 2) {
+                waitTime = waitTime.plus(Duration.ofSeconds(stopover.a));
+            }
+        }
+        return legEtas.stream().mapToInt(G1.b_2.h).toArray();
+    }
 }
